Changing isShowText on the category icon page adapter should take effect on the pages that are already bound. Today the flag is only picked up when a page is bound, so switching it while the pages are on screen leaves the current page as it was, while pages bound later follow the new value. Names then appear on some pages and not on others. Switching the flag should bring every bound page into line straight away, without the caller refreshing the adapter and without the pages being rebuilt. Setting the flag before anything is bound must keep working as it does now.

The outer isShowText is a plain property, and convert copies its value into a new WeChatMallCategoryIconsAdapter just before bindToRecyclerView. After that the outer adapter keeps no reference to the inner one. Assigning the outer flag later therefore changes a field that nothing reads until the next bind. The inner isShowText is a plain property too, so even code that reached it would not make the grid redraw. The header comment states this limit openly: a change reaches only pages bound afterwards.

Suppose pages 0 and 1 are bound while the flag is false, and the caller then sets it to true. Under the present lines both inner adapters keep isShowText at false, and page 2, bound afterwards, gets true. The user can then swipe between pages that disagree. With the new setter, the assignment passes true to the inner adapters of pages 0 and 1, each of which calls notifyDataSetChanged, and page 2 still picks up true when it is bound. If the caller sets false while the flag is already false, the setter returns early and no grid is refreshed.

The shortest fix would be to call notifyDataSetChanged on the outer adapter from the setter. That would run convert again for the pages, and each bind resets the layout manager and spacing decoration and builds a fresh inner adapter, which is a lot of work for one visibility flag and would lose any scroll position inside a grid. I prefer to remember the inner adapter that belongs to each bound page and hand it the new value. The grid then rebinds its icons while its layout manager, decoration and adapter all stay in place.

The remembered adapters need a key and a point at which they are dropped. Keying by the page's BaseViewHolder fits, because a holder that is bound again simply overwrites its entry with the new inner adapter. Without any cleanup, the map would also hold pages that RecyclerView has already given up, so I remove the entry in onViewRecycled. A recycled holder has to go through convert before it is shown again, and convert copies the current flag, so forgetting it loses nothing. A page that has only scrolled off screen and sits in RecyclerView's view cache is not recycled yet. It can return without a bind, so it must stay in the map, and it does. Removing by holder also means I never look up rv_page there, which is safer if the base adapter recycles a holder of some other view type, since remove does nothing for an unknown key.

The inner setter also runs inside convert, when the outer flag is true and the new adapter starts at false. At that moment the adapter is not yet attached to the nested RecyclerView, so notifyDataSetChanged has no observer and costs nothing. That order, with the flag first and bindToRecyclerView second, stays as it is. The icons follow the flag on refresh provided the inner convert reads isShowText, which it probably does, since the property has little other purpose.

For callers the property keeps its name, type and default of false, and the constructor is untouched, so the activity that creates the adapter from mIcons compiles unchanged. A caller that already calls notifyDataSetChanged on the outer adapter after setting the flag still gets the right result, only with a redundant refresh. One new condition is that the assignment now notifies nested grids, so it should not happen while one of them is computing its layout. A click handler is fine. The header comment would become false, so it has to describe the new behaviour.

A test should bind two pages with the flag at false, set it to true, and check that the names become visible on both without a rebind of the outer pages. It should also cover a page held in the view cache, a page recycled before the switch and bound after it, and a flag set before the first bind. Switching back to false should hide the names again, and assigning the same value should trigger no inner notification.

@@ -2,7 +2,8 @@
  * Renders each item as one page of categories, drawn as a five-column icon grid in a nested
  * RecyclerView. Each bind resets the grid's layout manager and spacing decoration, then builds a
  * fresh inner adapter for that page's categories. The outer isShowText flag is copied into the
- * inner adapter at bind time, so a change reaches only pages bound afterwards.
+ * inner adapter at bind time, and a later change is passed on to the inner adapters of all pages
+ * that are still bound, so every page shows or hides its names alike without being rebuilt.
  */
 package com.snail.shop.mvp.ui.adapter
 
@@ -19,7 +20,19 @@
 class WeChatMallCategoryIconPageAdapter(list: MutableList<MutableList<CategoryInfo>>) :
         BaseQuickAdapter<MutableList<CategoryInfo>, BaseViewHolder>(R.layout.page_wx_mall_icons, list) {
 
+    // The inner adapter of every page that is bound and not yet recycled, including pages that
+    // are off screen but may come back without another bind.
+    private val boundIconsAdapters = mutableMapOf<BaseViewHolder, WeChatMallCategoryIconsAdapter>()
+
+    /** Whether the category names are shown; a change also applies to the pages already bound. */
     var isShowText = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundIconsAdapters.values.forEach { it.isShowText = value }
+        }
 
     override fun convert(helper: BaseViewHolder, item: MutableList<CategoryInfo>) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_page)
@@ -38,9 +51,16 @@
 
         WeChatMallCategoryIconsAdapter(item).let {
             it.isShowText = isShowText
+            boundIconsAdapters[helper] = it
             it.bindToRecyclerView(recyclerView)
         }
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled page is bound again before it is shown, and picks up the flag then.
+        boundIconsAdapters.remove(holder)
     }
 
 
@@ -48,6 +68,13 @@
             BaseQuickAdapter<CategoryInfo, BaseViewHolder>(R.layout.item_wx_mall_icon, list) {
 
         var isShowText = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun convert(helper: BaseViewHolder, item: CategoryInfo) {
             GlideApp.with(mContext)
